Log delivery is unreliable when `Logger` is used from several threads. A processor registered with `alwaysLog` can miss messages that another thread logs after registration, because that thread may not yet see that always-logging is on. Changing `logLevel` while a message is being handed out can also deliver it to some processors and withhold it from others.

Once a processor is registered, every thread should take it into account, along with its current `alwaysLog` value. A level change should reach all threads, and each message should be judged against one level for all processors. Existing callers must keep working as they are.

`doLog` decides twice whether a message goes out. The outer check passes when `isLoggable(logLevel) || alwaysLogging` holds. Inside the loop, each processor is then tested again with `isLoggable(logLevel) || logger.alwaysLog`. The outer check relies on `alwaysLogging`, a separate boolean that `addProcessor` sets to true when it registers a processor whose `alwaysLog` is true.

The first fault is visibility. `addProcessor` is synchronized, so it writes `alwaysLogging` under the object's lock, but `doLog` reads that flag without the lock and the field is not volatile. The copy of `loggers` is taken under the lock, but only after the flag has been tested. A thread that still sees false at level NONE therefore never reaches the lock, and the Java memory model gives no bound on how long that may last. `logLevel` has the same weakness, since it is a plain `var` that one thread may set while others read it.

The second fault is that the level is read again for every processor. Take level ERROR, two processors A and B with `alwaysLog` false, and `logE(source, "x")`. If `logLevel` becomes NONE just after A has received "x", the check for B returns false and B never gets it. With the new lines the recipients are settled before the loop starts, so both A and B receive "x", and the next message is judged against NONE and goes to neither.

I could mark `alwaysLogging` as volatile and stop there. That would cure the stale flag, but it would leave the split delivery, and it would keep a second copy of something the processors already state themselves. That copy can also be wrong without any threading: if `alwaysLog` turns true only after registration, the flag stays false, and at level NONE the message is dropped before the processor is ever asked. Whether any processor really changes the property that way still has to be checked, but deriving the answer from the list makes the question harmless.

So I drop the flag and let a private `recipientsOf` answer the whole question once per message. It evaluates the level, copies the list under the lock, and returns either the full copy or only the processors with `alwaysLog`. The `alwaysLog` filter runs outside the lock, because the property belongs to the processor and its getter may run foreign code. `isLoggable` now reads the global level into a local, so its two comparisons use the same value. `logLevel` becomes volatile and keeps its name, type and NONE default, so code that compares it with DEBUG or NONE elsewhere in the SDK still compiles and gets the same answers.

For a single thread with unchanging properties the outcome is the same as today. At level ERROR, a debug message goes only to processors with `alwaysLog`, while an error message goes to all of them. At level NONE, only `alwaysLog` processors receive anything, and if there are none, `doLog` skips the formatting as it does now. When the level allows a message but no processor is registered, the text is no longer built for nobody. Registration order is still the delivery order, because both the copy and the filter preserve it.

There is a cost: a call at level NONE now takes the lock and copies the list, where it used to read two fields. The list is probably short, and the lock is held only for the copy, so I accept that in exchange for a registration that every later call is sure to see. A processor registered while a message is already being delivered still misses that one message, which is reasonable.

The split delivery can be tested without racing threads: register a first processor whose `logE` sets `Logger.logLevel` to NONE, then assert that a second one still receives the same message. A second test should register a processor with `alwaysLog` false, switch it to true at level NONE, and expect the next message to arrive. A third should pin the plain filtering at DEBUG, ERROR and NONE. Since `Logger` is a singleton that keeps its processors, these tests need to allow for processors left over from earlier ones.

@@ -7,9 +7,9 @@
 package com.syvora.sdk.infrastructure.logger
 
 internal object Logger {
+    // Volatile because it may be changed on one thread while others are logging.
+    @Volatile
     var logLevel = LogLevel.NONE
-
-    private var alwaysLogging = false
 
     private val loggers: MutableList<LogProcessor> = mutableListOf()
 
@@ -27,9 +27,10 @@
 
     private fun <T : Any> T.doLog(logLevel: LogLevel, ex: Throwable?, message: String?) {
         if (ex != null || message != null) {
-            // alwaysLogging lets messages through even at level NONE once any always-log processor
-            // is registered, so that processor can still collect them.
-            if (isLoggable(logLevel) || alwaysLogging) {
+            // Settled once, before formatting, so a level change during delivery cannot hand the
+            // message to some processors and withhold it from others.
+            val recipients = recipientsOf(logLevel)
+            if (recipients.isNotEmpty()) {
                 val className: String = this::class.java.simpleName
                 val msg = (message ?: "") + if (ex == null) "" else ("\n" + ex.stackTraceToString())
                 // Event and model type names inside messages or stack traces are shortened by
@@ -37,15 +38,11 @@
                 val msgReplacedEventReference = msg.replace("com.syvora.sdk.model.events.NGEvent$", "")
                 val msgReplacedModelReference = msgReplacedEventReference.replace("com.syvora.sdk.model.", "")
                 if (msgReplacedModelReference.isNotBlank()) {
-                    for (logger in synchronized(Logger) { loggers.toList() }) {
-                        // Second, per-processor check: when the level filters a message out, only
-                        // processors with alwaysLog still receive it.
-                        if (isLoggable(logLevel) || logger.alwaysLog) {
-                            when (logLevel) {
-                                LogLevel.ERROR -> logger.logE(className, msgReplacedModelReference)
-                                LogLevel.DEBUG -> logger.logD(className, msgReplacedModelReference)
-                                else -> { // nop
-                                }
+                    for (logger in recipients) {
+                        when (logLevel) {
+                            LogLevel.ERROR -> logger.logE(className, msgReplacedModelReference)
+                            LogLevel.DEBUG -> logger.logD(className, msgReplacedModelReference)
+                            else -> { // nop
                             }
                         }
                     }
@@ -54,17 +51,23 @@
         }
     }
 
+    // When the level filters a message out, even at level NONE, processors with alwaysLog still
+    // receive it. The list is copied under the lock, so every completed registration is seen.
+    private fun recipientsOf(logLevel: LogLevel): List<LogProcessor> {
+        val loggable = isLoggable(logLevel)
+        val registered = synchronized(Logger) { loggers.toList() }
+        return if (loggable) registered else registered.filter { it.alwaysLog }
+    }
+
     private fun isLoggable(logLevel: LogLevel): Boolean {
         // Compares enum order DEBUG < ERROR < NONE: with level ERROR, DEBUG fails and ERROR
         // passes; with NONE nothing passes.
-        return Logger.logLevel != LogLevel.NONE && logLevel >= Logger.logLevel
+        val globalLevel = Logger.logLevel
+        return globalLevel != LogLevel.NONE && logLevel >= globalLevel
     }
 
     @Synchronized
     fun addProcessor(processor: LogProcessor) {
         loggers.add(processor)
-        if (processor.alwaysLog) {
-            alwaysLogging = true
-        }
     }
 }
